A match of Chinese Ten runs over several games, but the public model only supports a single deal. Once a game ends, nothing clears the table, the taken piles, card counts, sweeps, game scores or the stock. Building a fresh model to get a clean state also throws away the match scores. Callers must reset each seat by hand or lose the match totals. The public model should let a new deal start inside the same match with match scores kept. It should also support starting the match over, adding finished game scores into the match totals, and telling who leads the match.

The public model holds what every seat can see. The variant constructor gives it a clean starting state: an empty tableCards, a fresh empty Cards in every takenCards slot, and int arrays of length Chinese10Rules.SEAT_COUNT for cardCount, gameSweeps, gameScore and matchScore, all zero. That state is only ever built once. Everything after that goes through per-seat setters, and there are no setters at all for tableCards or the takenCards slots. The getters hand out the stored Cards objects, so a caller can only change those piles through the objects themselves.

That is fine for one game. A match, though, is a run of games whose scores add up, and the gameScore/matchScore split in the model already says so. Between two deals the per-game part has to go back to its starting values while the per-match part stays. Today there are two ways to do that. One is to build a new model, which zeroes matchScore together with everything else. The other is to walk every seat with setCardCount, setGameSweeps and setGameScore, and then somehow empty the table and taken piles without a setter. Neither is good. The second spreads knowledge of which fields are "per game" into every caller, so it is the sort of thing that goes wrong when a field is added.

So I want the model to own the split. The fields themselves say which side they are on. The table, the taken piles, card counts, sweeps, game scores, the face-up stock card and the stock size belong to one deal. Match scores belong to the match. Current player and phase are different again: who leads the next deal and which phase it opens in are rule decisions the model cannot make. So a new deal leaves them untouched, and the caller sets them the way it does today.

I will put the per-deal reset in one private routine and have the variant constructor use it too. The constructor then only allocates the arrays and calls the reset. This keeps the two from drifting apart: whatever "a clean deal" means is written down once. It gives the same result the constructor produces now. tableCards is a new empty Cards, every takenCards slot is a new empty Cards, the int arrays are zero, stockCard is null and stockSize is 0. The constructor comment promising that getTakenCards never returns null stays true. I zero the arrays with Arrays.fill, which needs the java.util.Arrays import.

For the table and taken piles I replace the objects with new Cards instead of emptying them in place. Cards probably has ways to remove cards, but nothing in this class calls them, and I'd rather not depend on an API I have not seen used here. Allocating a new Cards is exactly what the constructor already does. The catch is that a reference taken from getTableCards or getTakenCards before the reset points at the old pile afterwards. I will say that in the Javadoc. The model wrapper in the game package seems to hand out these getters per call, so holding a pile across deals is probably rare, but that still has to be checked in the controller.

Public operations on top of the reset. Starting a new game does only the per-deal reset. Starting a new match zeroes matchScore as well, for "play again" without a new model. Folding the game into the match adds each seat's gameScore to its matchScore. I deliberately do not clear gameScore there. The end-of-game display probably wants to show both the game result and the new totals, and the next new-game call clears it anyway. The flip side is that calling the fold twice for one game counts it twice; the Javadoc states this instead of hiding it behind a flag. A flag would need a new serialized field, and I don't want to change the serialized form of a Serializable class for that.

The last piece is a match leader query: the seat with the strictly highest match score, or -1 when the top score is shared. Callers deciding who won, or who leads, would otherwise each write the same loop. The tie case is the part people get wrong. The loop starts with seat 0 as leader. A strictly greater score moves the lead and clears the tie flag. An equal score to the current leader sets the tie flag. Because the flag clears whenever the lead moves, only a tie at the very top yields -1.

A worked example. Take gameScore {4, 2, 0} and matchScore {10, 12, 3}. Today a caller has to loop getMatchScore/setMatchScore by hand. After the fold, matchScore is {14, 14, 3}. The leader query compares seat 1 with seat 0, finds 14 equal to 14 and sets the tie flag. Seat 2's 3 changes nothing, so the result is -1. With matchScore {5, 5, 7} instead, seat 1 sets the tie, then seat 2's 7 beats 5, moves the lead to seat 2 and clears the flag, so the result is 2. With {3, 5, 5}, seat 1 takes the lead and seat 2 ties it, so the result is -1.

Second example, the reset. Say a deal ends with three cards on the table, seat 0 holding twelve taken cards, gameSweeps {1, 0, 2}, stockSize 0 and a stockCard still set. Starting a new game gives an empty table, three empty taken piles, sweeps {0, 0, 0}, cardCount and gameScore all zero, stockCard null and stockSize 0. matchScore is exactly what it was, and currentPlayer and phase are as the caller last set them. Under the present code the only way to get this state is a new model, which would also bring matchScore back to {0, 0, 0}.

The no-arg constructor still leaves every field at its default. The arrays stay null there, so the new operations fail with NullPointerException on such an instance, just as the per-seat getters already do. That constructor exists for a reason I don't want to disturb, probably some serialization path. I will widen its comment to say the new operations share the limitation, instead of quietly allocating arrays in it.

I will also document on the gameScore and matchScore fields which side of the split each is on, and add a sentence to the class comment. Then a reader of the top of the class knows that per-game state can be reset and match totals survive it.

Nothing existing changes for callers. The variant constructor produces the same state, every getter and setter keeps its signature and behaviour, and the serialized fields are the same set. The seat bounds are unchanged too: all the new loops run over Chinese10Rules.SEAT_COUNT, the same length the arrays are built with.

A test should pin several things down. First, after the variant constructor every taken pile, the table and all counters are empty or zero, as before. Second, after a new game the per-deal fields are cleared while matchScore, currentPlayer and phase are unchanged. Third, a new match zeroes matchScore too. Fourth, the fold adds gameScore seat by seat and leaves gameScore in place. Finally, the leader query on {14, 14, 3}, {5, 5, 7}, {3, 5, 5} and {5, 3, 5} returns -1, 2, -1 and -1. One more case worth covering is that a Cards reference obtained before a new game no longer matches what the getter returns afterwards.

@@ -2,9 +2,12 @@
  * Holds the state every seat may see: whose turn it is, the phase, the face-up stock card and
  * stock size, the table, and per-seat arrays of card counts, taken cards, sweeps, game scores and
  * match scores. Getters return the stored Cards objects themselves, so a caller that changes them
- * changes the model.
+ * changes the model. The per-game part of that state can be reset for the next deal of a match
+ * while the match scores are kept, and finished game scores can be added into the match scores.
  */
 package org.fenrenex.games.card.chinese10.model;
+
+import java.util.Arrays;
 
 import org.fenrenex.card.Card;
 import org.fenrenex.card.Cards;
@@ -46,8 +49,15 @@
 
 	private int[] gameSweeps;
 
+	/**
+	 * Score of the game in progress; cleared when a new game starts.
+	 */
 	private int[] gameScore;
 
+	/**
+	 * Running score of the match; kept when a new game starts and cleared only when a new match
+	 * starts.
+	 */
 	private int[] matchScore;
 
 	/**
@@ -56,93 +66,155 @@
 	 * getTakenCards never returns null here.
 	 */
 	public Chinese10PublicModel(Chinese10Variant variant) {
-		this.tableCards = new Cards();
 		this.cardCount = new int[Chinese10Rules.SEAT_COUNT];
 		this.takenCards = new Cards[Chinese10Rules.SEAT_COUNT];
 		this.gameSweeps = new int[Chinese10Rules.SEAT_COUNT];
+		this.gameScore = new int[Chinese10Rules.SEAT_COUNT];
+		this.matchScore = new int[Chinese10Rules.SEAT_COUNT];
+		resetGameState();
+	}
+
+	/**
+	 * Leaves every field at its default, so the per-seat getters, startNewGame, startNewMatch,
+	 * addGameScoresToMatchScores and getMatchLeader throw NullPointerException until the arrays are
+	 * set.
+	 */
+	public Chinese10PublicModel() {
+	}
+
+	public int getCurrentPlayer() {
+		return currentPlayer;
+	}
+
+	public void setCurrentPlayer(int currentPlayer) {
+		this.currentPlayer = currentPlayer;
+	}
+
+	public Chinese10Phase getPhase() {
+		return phase;
+	}
+
+	public void setPhase(Chinese10Phase phase) {
+		this.phase = phase;
+	}
+
+	public Card getStockCard() {
+		return stockCard;
+	}
+
+	public void setStockCard(Card stockCard) {
+		this.stockCard = stockCard;
+	}
+
+	public int getStockSize() {
+		return stockSize;
+	}
+
+	public void setStockSize(int stockSize) {
+		this.stockSize = stockSize;
+	}
+
+	public Cards getTableCards() {
+		return tableCards;
+	}
+
+	public Cards getTakenCards(int seat) {
+		return takenCards[seat];
+	}
+
+	public int getGameSweeps(int seat) {
+		return gameSweeps[seat];
+	}
+
+	public void setGameSweeps(int seat, int gameSweeps) {
+		this.gameSweeps[seat] = gameSweeps;
+	}
+
+	public int getCardCount(int seat) {
+		return cardCount[seat];
+	}
+
+	public void setCardCount(int seat, int cardCount) {
+		this.cardCount[seat] = cardCount;
+	}
+
+	public int getGameScore(int seat) {
+		return gameScore[seat];
+	}
+
+	public void setGameScore(int seat, int score) {
+		this.gameScore[seat] = score;
+	}
+
+	public int getMatchScore(int seat) {
+		return matchScore[seat];
+	}
+
+	public void setMatchScore(int seat, int score) {
+		this.matchScore[seat] = score;
+	}
+
+	/**
+	 * Clears the state that belongs to a single game so the next deal of the same match starts from
+	 * a clean table: the table, every seat's taken cards, card counts, sweeps and game scores, the
+	 * face-up stock card and the stock size. Match scores are kept. The current player and the phase
+	 * are left as they are, since the caller decides who leads and which phase the new deal opens
+	 * with. The table and taken cards are replaced by new Cards objects, so references obtained from
+	 * the getters before this call no longer reflect the model.
+	 */
+	public void startNewGame() {
+		resetGameState();
+	}
+
+	/**
+	 * Clears the match scores as well as everything startNewGame clears, for a match that starts
+	 * over from zero.
+	 */
+	public void startNewMatch() {
+		Arrays.fill(matchScore, 0);
+		resetGameState();
+	}
+
+	/**
+	 * Adds each seat's game score to its match score. The game scores themselves are kept, so the
+	 * result of the finished game can still be shown until startNewGame is called. Calling this twice
+	 * for the same game counts that game twice.
+	 */
+	public void addGameScoresToMatchScores() {
+		for (int i = 0; i < Chinese10Rules.SEAT_COUNT; i++)
+			matchScore[i] += gameScore[i];
+	}
+
+	/**
+	 * Returns the seat with the strictly highest match score, or -1 when two or more seats share the
+	 * highest match score.
+	 */
+	public int getMatchLeader() {
+		int leader = 0;
+		boolean tied = false;
+		for (int i = 1; i < Chinese10Rules.SEAT_COUNT; i++) {
+			if (matchScore[i] > matchScore[leader]) {
+				leader = i;
+				tied = false;
+			} else if (matchScore[i] == matchScore[leader]) {
+				tied = true;
+			}
+		}
+		return tied ? -1 : leader;
+	}
+
+	/**
+	 * Puts every per-game field back to its starting value; the per-seat arrays must already exist.
+	 */
+	private void resetGameState() {
+		this.tableCards = new Cards();
 		for (int i = 0; i < Chinese10Rules.SEAT_COUNT; i++)
 			takenCards[i] = new Cards();
-		this.gameScore = new int[Chinese10Rules.SEAT_COUNT];
-		this.matchScore = new int[Chinese10Rules.SEAT_COUNT];
-	}
-
-	/**
-	 * Leaves every field at its default, so the per-seat getters throw NullPointerException until
-	 * the arrays are set.
-	 */
-	public Chinese10PublicModel() {
-	}
-
-	public int getCurrentPlayer() {
-		return currentPlayer;
-	}
-
-	public void setCurrentPlayer(int currentPlayer) {
-		this.currentPlayer = currentPlayer;
-	}
-
-	public Chinese10Phase getPhase() {
-		return phase;
-	}
-
-	public void setPhase(Chinese10Phase phase) {
-		this.phase = phase;
-	}
-
-	public Card getStockCard() {
-		return stockCard;
-	}
-
-	public void setStockCard(Card stockCard) {
-		this.stockCard = stockCard;
-	}
-
-	public int getStockSize() {
-		return stockSize;
-	}
-
-	public void setStockSize(int stockSize) {
-		this.stockSize = stockSize;
-	}
-
-	public Cards getTableCards() {
-		return tableCards;
-	}
-
-	public Cards getTakenCards(int seat) {
-		return takenCards[seat];
-	}
-
-	public int getGameSweeps(int seat) {
-		return gameSweeps[seat];
-	}
-
-	public void setGameSweeps(int seat, int gameSweeps) {
-		this.gameSweeps[seat] = gameSweeps;
-	}
-
-	public int getCardCount(int seat) {
-		return cardCount[seat];
-	}
-
-	public void setCardCount(int seat, int cardCount) {
-		this.cardCount[seat] = cardCount;
-	}
-
-	public int getGameScore(int seat) {
-		return gameScore[seat];
-	}
-
-	public void setGameScore(int seat, int score) {
-		this.gameScore[seat] = score;
-	}
-
-	public int getMatchScore(int seat) {
-		return matchScore[seat];
-	}
-
-	public void setMatchScore(int seat, int score) {
-		this.matchScore[seat] = score;
+		Arrays.fill(cardCount, 0);
+		Arrays.fill(gameSweeps, 0);
+		Arrays.fill(gameScore, 0);
+		this.stockCard = null;
+		this.stockSize = 0;
 	}
 
 }
